When the user blocks a whole notification channel group in system settings, checking whether notifications are enabled for a channel in that group still reports it as enabled, because only the channel's own importance is checked. Posting is then attempted for notifications the user has silenced. The channel check should also respect a blocked group.

Today `isNotificationEnabled(context, channelId)` combines the app-wide switch from `NotificationManagerCompat` with one channel-level test: the channel counts as disabled only when its importance is `IMPORTANCE_NONE`. Android also lets the user block an entire channel group. When that happens the individual channels keep their importance, so a channel such as one at default importance inside a blocked group passes the test. The FCM service uses this check to decide whether a push for a custom channel should be shown, so blocked groups currently slip through.

The fix belongs inside the existing channel branch. After the importance test, I read `channel.getGroup()`. If there is a group id, I look the group up with `getNotificationChannelGroup` and treat the channel as disabled when `isBlocked()` is true. I keep this in the same `try` block so the existing rule still applies: a channel that cannot be looked up counts as enabled. I considered passing a group id in from callers. That would push the burden onto every call site, though, and the channel already knows its group.

`getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from Android 9 (API 28). A missing method would surface as an `Error`, and the surrounding `catch(Exception e)` would not catch it. So I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older versions the group check is skipped and the result is exactly what it is today. A null group id (channel not in a group) or a null group also leaves `channelEnabled` untouched. The empty-channelId path is unchanged, so the single-argument overload used for the granted code behaves as before. The javadoc needs to mention the group rule and its version limit. I also need imports for `NotificationChannelGroup` and `Build`.

For example, take notifications enabled app-wide and a channel "news" at default importance in group "promo", which the user has blocked. On Android 9 or later the present code returns true and the new code returns false. With the same group not blocked, both return true. A test should cover a blocked group, an unblocked group, a channel without a group, and the pre-P path.

@@ -8,9 +8,11 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -63,7 +65,8 @@
 
     /**
      * An empty channelId checks only the app-wide switch; otherwise a channel whose importance the
-     * user set to NONE also counts as disabled.
+     * user set to NONE, or whose channel group the user blocked (Android 9 and later), also counts
+     * as disabled.
      */
     public static boolean isNotificationEnabled(Context context, String channelId) {
         boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -78,6 +81,14 @@
                 // 채널이 생성되어 있고, 사용자에 의해 중요도가 NONE 으로 설정된 경우
                 if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
                     channelEnabled = false;
+
+                // 채널이 속한 그룹이 사용자에 의해 차단된 경우
+                String groupId = channel.getGroup();
+                if(groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                    if(group != null && group.isBlocked())
+                        channelEnabled = false;
+                }
             }
         } catch(Exception e) {
             // 채널을 조회할 수 없으면 활성 상태로 간주
